The login chooser reports nothing when a login or account creation does not succeed. Any result other than OK is swallowed, so a failed attempt looks exactly like the user backing out. The chooser also accepts an OK from any request code as a completed login, and it crashes if the login screen cannot be opened.

Wanted: cancels stay silent, while failure codes show a message that names the choice the user made. The choice should survive the screen being recreated. Results for other request codes should no longer count as a login. A screen that cannot be opened should produce a message instead of a crash.

Today the chooser starts `ActivityLoginView` from two nearly identical blocks in `onClick`. Each builds an intent with an "action" extra of "login" or "create" and calls `startActivityForResult` with the literal 0x1300. The comment above them admits that `onActivityResult` looks only at the result code. That method finishes with RESULT_OK when it sees RESULT_OK, and otherwise does nothing at all.

That gives three weaknesses in error handling. First, any result other than RESULT_OK is dropped silently. Android's convention is that RESULT_CANCELED means the user backed out, while codes from RESULT_FIRST_USER upward are the activity's own outcomes. A failed login returned that way probably deserves feedback. The chooser cannot give any, because it does not even remember which button started the attempt. Second, because the request code is ignored, an OK for some other request would close the chooser as if the user had logged in. Third, `startActivityForResult` throws `ActivityNotFoundException` when the target cannot be resolved, and nothing catches it, so the chooser would crash.

The two launch blocks differ only in the action string. I fold them into one private helper, `startLoginView(String action)`. That gives me a single place to record the pending action and to catch the exception. The shared literal becomes a constant, `REQUEST_LOGIN`, still 0x1300. The value must stay the same: the account share test calls `onActivityResult` directly with 0x1300, and that call has to keep reaching the login handling. I rewrite the old comment about the shared request code, since after this change it would be false.

To name the failed choice, the code could suggest giving login and create separate request codes. That would break the direct 0x1300 call, or force that call to mean one of the two, so I keep one code. Instead I store the action in a field, `mPendingAction`, just before starting the screen. Because the login screen sits on top of the chooser, the chooser can be destroyed and recreated while the user is typing. A plain field would then come back null. So the field is written in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle exists. Nothing outside the activity depends on that key.

In `onActivityResult`, a request code other than `REQUEST_LOGIN` now goes to `super.onActivityResult` and the method returns. For our own code, I take the pending action and clear the field, so a stale value cannot name the wrong choice next time. Then there are three outcomes:
- RESULT_OK still calls `setResult(RESULT_OK)` and `finish()`, exactly as before.
- RESULT_CANCELED stays silent and leaves the chooser open.
- Any other code shows a long Toast. It says "Creating the account failed. Please try again." when the action was "create", and "Logging in failed. Please try again." otherwise.

"Otherwise" includes a null action, which is what the test sees if it never clicked a button. In every non-OK case the chooser stays open so the user can pick again, which matches the old comment's intent. I rewrite that comment to describe the split.

The launch failure path catches `ActivityNotFoundException` around `startActivityForResult`. It resets the pending action to null, because nothing was started, and shows "Unable to open the login screen." The chooser stays up with its buttons usable. I set the pending action inside the try, before the call, so that the field already holds the action by the time a result arrives.

The messages are plain string literals shown with `Toast`. The file has no string resources of its own that I know of, and introducing new resource names would reach beyond this file. A dialog would be heavier than a transient notice on a screen the user stays on anyway. I avoid putting any error text into the result intent passed up to the callers. `ActivitySettingsView` and `ActivityWhyConnectTagwhatView` both launch this chooser, and they should keep receiving exactly what they receive now: RESULT_OK with no data, or RESULT_CANCELED from the back button or back key. Those paths are untouched.

Some examples. The user taps create, and the login screen returns RESULT_FIRST_USER (1) with request code 0x1300. The present code does nothing; the new code shows the account-creation message and stays open. The login screen returns RESULT_CANCELED (0): silent and open, both before and after. A result of RESULT_OK (-1) with request code 0x1300 finishes with RESULT_OK, both before and after. A result of RESULT_OK with request code 0x1400 finishes the chooser today; it now goes to the superclass and the chooser stays open. That last case is the one behaviour change that code outside this screen could notice. Since only this activity starts requests here, it should not arise in practice.

One more edge case: a user who taps login and then create before the first result arrives. In that case the later action overwrites the field. That is acceptable, since the second screen is the one whose result will matter. A result that arrives after a restore without saved state finds null and falls back to the login wording rather than failing.

A test should pin down four things. The existing direct call with 0x1300 and RESULT_OK still finishes with RESULT_OK. RESULT_CANCELED neither finishes nor shows a Toast. A code such as RESULT_FIRST_USER after clicking the create button shows the account-creation text, while the same code after clicking login shows the login text. A foreign request code with RESULT_OK leaves the activity unfinished. If the test harness can recreate the activity, a fifth check is that the pending action survives the round trip through the saved bundle.

@@ -6,19 +6,31 @@
 package com.drabetor.tagwhat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class ActivityLoginSelectView extends Activity implements OnClickListener
 {
+	// Both choices share one request code; the action last started is kept so that a failure
+	// can be reported for the choice the user actually made.
+	private static final int REQUEST_LOGIN = 0x1300;
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private String mPendingAction = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mPendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+		}
 		setContentView(R.layout.dialog_login_select);
     	// One variable is reused to wire all three buttons to this activity's onClick.
     	Button bv = (Button) findViewById(R.id.btn_back);
@@ -39,18 +51,37 @@
 		    finish();
 			break;
 		case R.id.login_button:
-			// Both buttons share request code 0x1300; onActivityResult checks only the result
-			// code, not the request code.
-			Intent sendIntent = new Intent(getApplicationContext(), ActivityLoginView.class);
-			sendIntent.putExtra("action", "login");
-			startActivityForResult(sendIntent, 0x1300 );
+			// Both buttons share request code REQUEST_LOGIN; onActivityResult tells them apart
+			// by the action remembered when the login screen was opened.
+			startLoginView("login");
 			break;
 		case R.id.create_button:
-			Intent sendIntent2 = new Intent(getApplicationContext(), ActivityLoginView.class);
-			sendIntent2.putExtra("action", "create");
-			startActivityForResult(sendIntent2, 0x1300 );
+			startLoginView("create");
 			break;
 		}
+	}
+
+	private void startLoginView(String action)
+	{
+		Intent sendIntent = new Intent(getApplicationContext(), ActivityLoginView.class);
+		sendIntent.putExtra("action", action);
+		try
+		{
+			mPendingAction = action;
+			startActivityForResult(sendIntent, REQUEST_LOGIN);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			mPendingAction = null;
+			Toast.makeText(this, "Unable to open the login screen.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ACTION, mPendingAction);
 	}
 	
 	@Override
@@ -77,13 +108,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent sendIntent)
 	{
-		// Any non-OK result leaves the chooser open so the user can pick again; an OK one is
-		// passed on to the chooser's own caller.
+		if (requestCode != REQUEST_LOGIN)
+		{
+			super.onActivityResult(requestCode, resultCode, sendIntent);
+			return;
+		}
+		String action = mPendingAction;
+		mPendingAction = null;
+		// An OK result is passed on to the chooser's own caller. Anything else leaves the
+		// chooser open so the user can pick again; a cancel is silent, but any other code is
+		// a failure and is reported for the choice that was made.
 		if (resultCode == RESULT_OK)
 		{
 			setResult(RESULT_OK);
 			finish();
 		}
+		else if (resultCode != RESULT_CANCELED)
+		{
+			String message = "create".equals(action)
+				? "Creating the account failed. Please try again."
+				: "Logging in failed. Please try again.";
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 }
